The voice preview screen always opens with auto-play switched on, and a launching screen has no way to change that. Callers that want the user to step through items by hand have to rely on the user turning it off each time. Let the launching Intent optionally choose the starting auto-play state. The toggle icon and the player should match that state from the start, and today's behaviour should stay the default.

Right now `mIsAutoPlay` is a field initialised to true. `initData` reads only "graphic_list" and "resource_id" from the Intent, so nothing can change the flag before `setComponents` runs. `setPlayer` passes the flag to the player with `setAutoPlay(mIsAutoPlay)`. After that, the only thing that touches it is the auto-play layout's click listener, which inverts it, swaps the icon between `ugc_voice_auto_play_btn` and `ugc_voice_auto_play_cancel_btn`, shows a toast and pushes the new value to the player. So every launch starts with auto-play on, and the icon is never set in code until the first tap. It probably relies on the layout's default drawable being the "on" icon.

I want `initData` to read an optional boolean extra, "auto_play", with true as the fallback. A launch without the extra then behaves exactly as it does today. The extra key is the one name callers must use, in the same plain-string style as the two existing extras. Reading it in `initData` is enough for the player, because `onCreate` calls `initData` before `setComponents`, and `setComponents` begins with `setPlayer`. The existing ordering comment in `onCreate` stays true.

The icon needs attention too. If the flag can start false, relying on the layout default would show the "on" icon while auto-play is actually off. I considered setting the cancel icon only when the flag is false, but that still depends on the layout default for the other case. Instead, just before the click listener is attached, I set the background resource explicitly from `mIsAutoPlay`, using the same two drawables the listener uses. I don't move the listener's icon logic into a helper. It would need a new method elsewhere in the class for one extra call, and the listener also shows a different toast per branch, so it keeps its own if/else. No toast is shown at startup, because the toasts announce a user's change, not the initial state. `mPlayerUtil.play(mCurrentPosition)` still starts the chosen item immediately either way. The flag only controls whether the player moves on by itself afterwards. The field's Javadoc says the flag "Starts true", which stops being reliable, so I reword it to name the extra and its default.

Take a launch with "auto_play" set to false. Today the extra is ignored, so the player gets `setAutoPlay(true)` and the icon is the layout default. With the change, `mIsAutoPlay` becomes false, the player gets `setAutoPlay(false)`, and the icon is `ugc_voice_auto_play_cancel_btn`. A first tap then flips the flag to true, sets `ugc_voice_auto_play_btn` and shows the "turned on" toast. For a launch with no extra, `getBooleanExtra` returns true. The player and listener behave as before, and the only difference is that the "on" icon is assigned explicitly.

A test should launch once with the extra set to false and check three things: the player's auto-play is off, the icon is the cancel drawable, and the header and first playback still follow "resource_id". A second launch without the extra should keep auto-play on with the "on" icon.

@@ -92,7 +92,8 @@
     private VoicePlayerUtil mPlayerUtil;
     private UgcVoicePlayListAdapter voiceListAdapter;
     /**
-     * Starts true and is pushed into the player by setPlayer; the auto-play button flips it.
+     * Taken in initData from the optional "auto_play" Intent extra (true when absent), then pushed
+     * into the player by setPlayer; the auto-play button flips it.
      */
     private boolean mIsAutoPlay = true;
     /**
@@ -129,6 +130,8 @@
         // first.
         String voices = intent.getStringExtra("graphic_list");
         mResourceId = intent.getStringExtra("resource_id");
+        // Optional starting auto-play state; without the extra the screen keeps auto-play on.
+        mIsAutoPlay = intent.getBooleanExtra("auto_play", true);
         Type type = new TypeToken<List<AudioMicroRel>>() {
         }.getType();  // 描述List<AudioMicroRel>类型的TypeToken
         mAudioMicroRels = new Gson().fromJson(voices, type);
@@ -205,6 +208,10 @@
                 }
             }
         });
+        // The icon follows the starting flag, which the launching Intent may have turned off.
+        mUgcVoicePreviewAutoPlayBtn.setBackgroundResource(mIsAutoPlay
+            ? com.galmetra.android.defaults.R.drawable.ugc_voice_auto_play_btn
+            : com.galmetra.android.defaults.R.drawable.ugc_voice_auto_play_cancel_btn);
         mUgcVoicePreviewAutoPlayBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
